The wave editor title shows only which wave is open. While changing group counts, inserting duplicate groups or removing groups, the user cannot see how many enemies the wave now holds. The wave's total is only recomputed when the screen is left with back. Editors balancing waves have to add the numbers up in their heads. The title should also show the current total of enemies in the wave, next to the wave number. It should stay correct after every count change, insert or remove, so the number seen while editing is the one that gets stored.

Today the header text is set once in onCreate. It is the localized "wave" label, the one-based wave number and a colon. Nothing touches the TextView afterwards, so it never reflects what the rows hold. The only place the group counts are summed is onBackPressed. There a loop over mapDefine.waves.get(waveIndex).groupEnemy adds up enemyNum and stores the result in the wave's enemyTotal just before super.onBackPressed(). So the figure the user will end up with exists only at the moment the screen closes.

The information I want to show is exactly what onBackPressed already computes. I will move that summing loop into a private helper that returns the total. onBackPressed then calls it and assigns the result to enemyTotal as before. That keeps one definition of "total" for both the display and the stored value. Back navigation still writes the same number at the same moment, just before super.onBackPressed(). A test that drives the editor and presses back sees no difference in the stored total.

For the display, the local TextView in onCreate becomes a field. A second helper rebuilds the whole title string: the same label, waveIndex + 1, the colon, and then the total in parentheses. onCreate calls this helper instead of setting the text inline. The title is assigned before the GroupEnemyAdapter is created, as it is today, so the field is ready before any row listener can fire. I reuse the existing string resource and append only digits and punctuation. I do not introduce a new English phrase that would bypass localization.

Next I need to decide where the title must refresh. The enemy count of a wave changes in three places. The first is the count spinner's onItemSelected, which replaces a group with a clone carrying the new enemyNum. The second is the insert button, which puts a second reference to the same group after the tapped one and so adds that group's count again. The third is the remove button's non-empty branch, which drops a group. The enemy-type spinner also replaces the group with a clone, but the clone keeps enemyNum unchanged, so the total cannot move there and no refresh is needed.

The remove button's other branch needs care. When the last group of a wave is removed, the wave itself is deleted from mapDefine.waves and the activity finishes. Calling the refresh there would run mapDefine.waves.get(waveIndex) on a list that no longer holds this wave. That would either throw or quietly sum the next wave's groups. So the refresh goes only into the else branch, next to adapter.notifyDataSetChanged(). The guard that returns early for the single-wave, single-group case changes nothing, so it needs no refresh either.

In the count spinner listener, the refresh belongs inside the existing bounds check, after the set call. A stale tag that points past the end of the list already skips the update. Refreshing there would be harmless but pointless. Inside the branch, the list already holds the new clone when the title is rebuilt, so the sum includes the new value.

The spinners fire onItemSelected as rows are laid out, once per bound row, because getView calls setSelection. That means the title is recomputed several times while the list first appears. The work is a loop over a handful of groups plus a setText, so the cost is negligible. It also means the title settles on the right figure even before the user touches anything. The value it shows on first draw from onCreate is already correct, because the helper reads the list directly rather than any cached total.

I considered writing the live total into wave.enemyTotal on every change instead of only showing it. That would change when the stored field moves, which the request does not ask for. The back-press correction is also already the established place for it. I also considered keeping a running counter adjusted by deltas in each listener. But insert duplicates a shared object and the spinners replace groups with clones, so deltas would be easy to get wrong. Resumming the list each time is simpler and cannot drift from what onBackPressed stores.

Here is an example. Take a wave at index 0 with two groups of 5 and 12. Today the title reads the label followed by "1:" and stays that way whatever happens. Pressing back stores 17. With the new lines, the title reads the label followed by "1: (17)". Tapping insert on the first group makes the list 5, 5, 12, and the title shows "(22)". Changing the second row's spinner to 3 replaces that entry with a clone, and the title shows "(20)". Pressing back stores 20, the same figure the header showed.

A second example covers removal. Take a wave at index 2 holding groups of 4 and 9, so the title ends in "3: (13)". Removing the first group leaves 9 and the header updates to "(9)". Removing that last group deletes the wave and opens the waves list as before, with no attempt to refresh a title for a wave that is gone.

The names callers rely on do not change: onBackPressed, onCreate, the adapter and the ViewHolder keep their signatures. The waves screen still starts this activity with the same "waveIndex" extra. The comment that described the summing in onBackPressed moves with the loop to the helper. The one-based wave-number comment moves to the title helper, so neither comment becomes wrong.

A test should pin down a few things. After creation, the title ends with the sum of the initial group counts in parentheses. After an insert, or a count change through the count spinner, it shows the new sum. After back is pressed, wave.enemyTotal equals the number last displayed. A further case should check that removing the last group of a wave with other waves present still finishes cleanly, without an exception from the title refresh.

@@ -83,20 +83,40 @@
 	
 	private List enemyMaps;
 	private int waveIndex;
+	/**
+	 * Header showing the wave number and its running enemy total.
+	 */
+	private TextView title;
 
 	@Override
 	public void onBackPressed() {
+		// Stores the summed total before super.onBackPressed closes the screen, so the total
+		// matches whatever the spinners and buttons left in the list.
+		int enemyTotal = countEnemies();		//correct the total number of enemies
+		MapEditorMenuActivity.mapDefine.waves.get(waveIndex).enemyTotal = enemyTotal;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sums enemyNum over all groups of the edited wave, e.g. groups of 5 and 12 give 17.
+	 */
+	private int countEnemies() {
 		List groupEnemies = MapEditorMenuActivity.mapDefine.waves.get(waveIndex).groupEnemy;
-		// Sums enemyNum over all groups, e.g. groups of 5 and 12 give an enemyTotal of 17, and
-		// stores it before super.onBackPressed closes the screen, so the total matches whatever
-		// the spinners and buttons left in the list.
 		int enemyTotal = 0;
-		for(int i = 0; i < groupEnemies.size(); i++){		//correct the total number of enemies
+		for(int i = 0; i < groupEnemies.size(); i++){
 			GroupEnemyDefine group = (GroupEnemyDefine) groupEnemies.get(i);
 			enemyTotal += group.enemyNum;
 		}
-		MapEditorMenuActivity.mapDefine.waves.get(waveIndex).enemyTotal = enemyTotal;
-		super.onBackPressed();
+		return enemyTotal;
+	}
+
+	/**
+	 * Rebuilds the title from the wave label, the one-based wave number (index 0 reads as wave
+	 * 1) and the current enemy total in parentheses, so the header follows every count change,
+	 * insert and remove.
+	 */
+	private void refreshTitle() {
+		title.setText(getResources().getString(R.string.map_editor_menu_waves_wave) + (waveIndex + 1) + ": (" + countEnemies() + ")");
 	}
 
 	@Override
@@ -112,9 +132,9 @@
 		// initializer reads wave.groupEnemy.
 		wave = MapEditorMenuActivity.mapDefine.waves.get(waveIndex);
 		enemyMaps = new ArrayList();
-		TextView title = (TextView) findViewById(R.id.MapEditorWaveEditorTitleText);
-		// Shows the wave number one-based, so index 0 reads as wave 1.
-		title.setText(getResources().getString(R.string.map_editor_menu_waves_wave) + (waveIndex + 1) + ":");
+		// Set before the adapter exists, since the row listeners refresh this title.
+		title = (TextView) findViewById(R.id.MapEditorWaveEditorTitleText);
+		refreshTitle();
 		adapter = new GroupEnemyAdapter(this);
 		setListAdapter(adapter);
 	}
@@ -270,6 +290,9 @@
 						startActivity(intent);
 					}
 					else{
+						// Only the non-empty case refreshes the title; an emptied wave is gone
+						// from mapDefine.waves above.
+						refreshTitle();
 						// Rebuilds the rows so every view is retagged with its shifted position.
 						adapter.notifyDataSetChanged();
 					}
@@ -285,6 +308,8 @@
 					// entries share it until a spinner edit replaces one of them with a clone
 					// through set.
 					groupEnemies.add(enemyIndex + 1, groupEnemies.get(enemyIndex));
+					// The duplicate adds its group's count to the total shown in the title.
+					refreshTitle();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -329,6 +354,8 @@
 						GroupEnemyDefine groupEnemy = (GroupEnemyDefine) ((GroupEnemyDefine) groupEnemies.get(enemyIndex)).clone();
 						groupEnemy.enemyNum = Integer.valueOf(viewHolder.countSpinner.getSelectedItem().toString());
 						MapEditorMenuActivity.mapDefine.waves.get(waveIndex).groupEnemy.set(enemyIndex, groupEnemy);
+						// The list already holds the new count, so the title sum includes it.
+						refreshTitle();
 					}
 					
 				}
